A device category whose name is NULL or blank shows badly. The display path returns no text at all, or an invisible label. The input path offers an empty, unlabelled entry in the select list. Both should treat such a category as having no usable name, so users see "None" and never an unexplained blank choice.

displayField looks up the row whose ID column matches valueText and keeps the last name it reads with rs.getString(device_category_name). Afterwards it only maps the literal "-1" to "None". If the matching row's name column is NULL, result becomes null and the method returns null instead of text. If the name is empty or only spaces, the blank string goes straight to the page. inputField already skips rows where name or ID is null. It still accepts an empty string or whitespace in either column, so the select list can get an option with no visible label, or one whose submitted value is blank.

The fix belongs where the names are read. In displayField I widen the existing "-1" check so a null or blank result also becomes "None". That matches what the method does when no row matches, and it matches the placeholder entry in inputField. In inputField I widen the existing null filter so it also rejects blank names and blank IDs. The value and display lists still grow together and pair up by index. I could instead substitute the ID as a label for nameless rows. But then the input and display paths would disagree, and the display path would have to invent a label format. Treating such rows as having no name keeps both methods aligned on "None".

Examples. Take a row with ID "7" and a NULL name, and valueText "7". Today displayField returns null; afterwards it returns "None". With a name of "   ", it returns "   " today and "None" afterwards. A normal row with ID "3" and name "Printer" is unaffected. In inputField, a row with ID "7" and name "" adds an empty option today; afterwards it is skipped. A row with a blank ID is also skipped, so a blank value can no longer be submitted from the list.

Names are only trimmed for the test. The stored value and label are passed on unchanged. One consequence remains: a field stored as "7" whose category has a blank name will probably not match any option in the select, so the form falls back to whatever inputSelect picks when nothing matches. A test should pin down null, empty and whitespace names in both methods, plus an unchanged ordinary row.

@@ -54,9 +54,9 @@
 			while (rs.next()) {
 				result = rs.getString(device_category_name);
 			}
-			// A stored name of "-1" is shown as "None", matching the placeholder choice in
-			// inputField.
-			if ("-1".equals(result))
+			// A missing or blank name, like a stored name of "-1", is shown as "None",
+			// matching the placeholder choice in inputField.
+			if (result == null || result.trim().length() == 0 || "-1".equals(result))
 				result = "None";
 
 		} catch (Exception ex) {
@@ -93,9 +93,10 @@
 			while (rs.next()) {
 				String name = rs.getString(device_category_name);
 				String desc = rs.getString(device_category_id);
-				// Rows missing either column are skipped, so value and display stay the same
-				// length and pair up by index.
-				if (name != null && desc != null) {
+				// Rows missing either column, or holding only blanks in it, are skipped, so
+				// value and display stay the same length and pair up by index.
+				if (name != null && desc != null
+						&& name.trim().length() > 0 && desc.trim().length() > 0) {
 					value.add(desc);
 					display.add(name);
 				}
